BlockStreamWriter sizes its buffer as a tenth of the byte rate, and that figure need not be a whole number of blocks. At 11025 frames per second with 2-byte blocks the limit is 2205 bytes, so every full buffer ends in half a block that is carried into the next call, and the Format declares a maximum input size no sample reaches. A full buffer should always hold whole blocks, and the declared maximum should match it. Sample sizes and times should stay as they are. Reading and emitting should also be easier to follow separately.

The writer passes bytes to the track as it reads them and marks them as samples only in whole blocks. What governs the rhythm of this is bufferLimit: sampleData keeps reading while bufferedBytes is below it, then emits whatever whole blocks are there. The limit is the larger of blockSize and bytesPerSecond / 10, so it is worked out in bytes, although everything emitted afterwards is counted in blocks.

The mismatch comes from that division. bytesPerSecond is frameRateHz times blockSize, and a tenth of it is a multiple of blockSize only when the numbers happen to cooperate. At 44100 frames per second with 4-byte blocks they do: 17640 bytes is exactly 4410 blocks. At 11025 frames per second with 2-byte blocks they do not: 22050 / 10 is 2205, an odd number of bytes for a two-byte block.

Following that second input through the present loop shows the effect. The first call, given plenty of data, reads 2205 bytes, emits 1102 blocks as 2204 bytes and keeps 1 byte. The next call has room for 2204 more, reaches 2205 again, emits 2204 and again keeps 1. The stray byte never goes away until the data runs out, and each of those samples is handed over with a leftover of 1 for the track to account for.

The output is not wrong, since the leftover is tracked properly, but it is needless work and it misleads. The field comment says bufferLimit is also the Format's maximum input size, so the Format promises 2205 bytes when no sample can exceed 2204. With 6-byte blocks at the same rate the limit is 6615 bytes, and 3 bytes are carried every time. Anyone inspecting the offsets has to work out why a steady stream of complete blocks always looks slightly torn.

I want the limit to be counted in blocks first and turned into bytes second. Dividing frameRateHz by 10 gives the blocks in a tenth of a second, rounded down, and multiplying by blockSize gives a byte count that is aligned by construction. For 11025 and 2 that is 1102 blocks and 2204 bytes; for 11025 and 6 it is 6612 bytes; for 44100 and 4 it is still 17640.

The alternative is to keep the byte division and subtract the remainder modulo blockSize. It gives the same answers for ordinary headers, but it adds a division by blockSize to the constructor. The block-size check only compares blockSize with the channel and bit counts, so a header with zero for both would get past it and then fail in the constructor rather than where it fails today. Going through the frame rate needs no such division and says more directly what is meant.

Rounding up to the next whole block is also possible, but I reject it because it would change the samples. Rounding down keeps them: the present code already emits the whole blocks contained in a tenth of the byte rate, and that count equals the frame rate divided by 10 and rounded down. Full samples therefore keep their size, and since blockCount advances by the same amount each time, the times derived from it do not move either.

Very low rates still need the lower bound. At 5 frames per second the block count is 0, and Math.max falls back to one block, as it does now. At 15 frames per second with 4-byte blocks the present limit is 60 / 10, or 6 bytes, so a call reads 6, emits 4 and carries 2. Under the new calculation the limit is 4 bytes, each call reads and emits one block, and nothing is left over.

Keeping Math.max around the product, instead of clamping the block count to 1, has a second use. If a header carries an absurd frame rate and the multiplication wraps to a negative number, the limit still ends up at blockSize, so the loop can always make progress. The present expression has that property too, and I do not want to lose it.

With the limit aligned, the carry gets a simple rule worth writing down: after a full sample bufferedBytes is 0, and after any other call it is less than one block. A partial block can remain only when the requested bytes run out, or the input ends, part of the way through a block. That case must keep working, so the division into whole blocks and the leftover passed with the sample both stay.

The reading loop deserves tidying at the same time, because it is where that rule is hard to see. It counts down its own numBytes parameter and also sets it to 0 to mean that the input has ended, and the return value depends on that. I prefer one private step that fills the buffer and returns the bytes still wanted, with 0 for end of input, and another that emits the whole blocks. sampleData then reads as fill, emit, report, and its contract can be documented where a caller will look for it.

The result of sampleData keeps its meaning: true when everything requested is read or the input has ended, false when the buffer fills first. One visible shift concerns data that ends in a torn block. Given exactly 2205 bytes in the 11025 case, the present code takes them all in one call and returns true. The new code reads 2204, returns false, and needs a second call to take the last byte and return true. The emitted sample is the same 2204 bytes, and a caller that honours the return value should simply call again.

The other visible difference is the declared maximum input size, which drops from 2205 to 2204 in that example and is unchanged wherever the old limit was already aligned. That is safe for anything that allocates from it, because a sample is never larger than the buffer. Any expected output elsewhere that records this value for an unaligned rate probably needs refreshing, and that still has to be checked.

Tests should pin the 11025 case with 2-byte blocks: a maximum input size of 2204, consecutive full samples of 2204 bytes with a leftover of 0, and the second one starting 1102 blocks after the first. The 44100 case with 4-byte blocks should stay at 17640. I would add the 15 frames per second case for the small limit, and an input that stops in the middle of a block, to show that its whole blocks are emitted, the torn remainder is not, and the call returns true.

@@ -3,17 +3,25 @@
  * checks the block size and builds one Format. init then publishes a WavSeekMap and that Format,
  * reset fixes the start time and empties the buffer, and sampleData is called repeatedly. Bytes go
  * to the track at once but are marked as samples only in whole blocks, so the buffered byte count
- * and the block count carry over between calls.
+ * and the block count carry over between calls. A full buffer is itself a whole number of blocks,
+ * so a partial block is left over only when the requested bytes or the input end inside one.
  */
 package unnamed;
 
 final class BlockStreamWriter implements OutputWriter {
 
+    /**
+     * Approximate number of track samples that one second of audio is split into. Frame rates below
+     * this value give one block per sample instead.
+     */
+    private static final int TARGET_SAMPLES_PER_SECOND = 10;
+
     private final WavHeader settings;
 
     /**
-     * Largest number of bytes held before samples are emitted; it is also the Format's maximum
-     * input size.
+     * Size in bytes of a full sample, which is always a whole number of blocks and at least one. No
+     * more than this is held before a sample is emitted, and it is also the Format's maximum input
+     * size.
      */
     private final int bufferLimit;
 
@@ -29,7 +37,8 @@
     private long baseTimestamp;
 
     /**
-     * Bytes already written to the track that no sample covers yet, from 0 up to bufferLimit.
+     * Bytes already written to the track that no sample covers yet, from 0 up to bufferLimit. It is
+     * 0 after a full sample is emitted, and less than one block after any other sampleData call.
      */
     private int bufferedBytes;
 
@@ -71,10 +80,12 @@
         // per second. Both bitrates in the Format use the bit figure.
         int bytesPerSecond = settings.frameRateHz * settings.blockSize;
         int bitsPerSecond = 8 * bytesPerSecond;
-        // Roughly a tenth of a second of audio, but never less than one block. For example, 176400
-        // / 10 gives 17640 bytes, while a very low rate whose tenth is smaller than a block falls
-        // back to blockSize.
-        bufferLimit = Math.max(settings.blockSize, bytesPerSecond / 10);
+        // Roughly a tenth of a second of audio, counted in whole blocks so that a full buffer never
+        // ends inside a block. For example, 44100 / 10 gives 4410 blocks of 4 bytes, or 17640 bytes.
+        // 11025 frames per second with 2-byte blocks give 1102 blocks, or 2204 bytes, where a tenth
+        // of the byte rate would be 2205. A frame rate below 10 falls back to a single block.
+        int blocksPerSample = settings.frameRateHz / TARGET_SAMPLES_PER_SECOND;
+        bufferLimit = Math.max(settings.blockSize, blocksPerSample * settings.blockSize);
 
         metadata =
                 new FormatBuilder()
@@ -107,21 +118,46 @@
         sink.format(metadata);
     }
 
+    /**
+     * Reads until at most one full sample is buffered, then emits every whole block in the buffer.
+     *
+     * @param input    The input to read from.
+     * @param numBytes The number of sample bytes that are still to be read.
+     * @return True if all of numBytes was read or the input ended. False means the buffer reached
+     * bufferLimit while some of the requested bytes were still unread.
+     */
     @Override
     public boolean sampleData(SeekableStreamInput input, long numBytes) {
-        // End of input (-1) sets numBytes to 0, which ends the loop and makes the method report
-        // completion.
-        while (numBytes > 0 && bufferedBytes < bufferLimit) {
-            int bytesToRead = (int) Math.min(bufferLimit - bufferedBytes, numBytes);
+        long bytesLeft = fillBuffer(input, numBytes);
+        emitWholeBlocks();
+        return bytesLeft <= 0;
+    }
+
+    /**
+     * Writes input bytes to the track until a full sample is buffered, numBytes have been read or
+     * the input ends.
+     *
+     * @return The number of requested bytes still unread, or 0 if the input ended.
+     */
+    private long fillBuffer(SeekableStreamInput input, long numBytes) {
+        long bytesLeft = numBytes;
+        while (bytesLeft > 0 && bufferedBytes < bufferLimit) {
+            int bytesToRead = (int) Math.min(bufferLimit - bufferedBytes, bytesLeft);
             int bytesRead = TrackOutputs.sampleData(sink, input, bytesToRead, /* allowEndOfInput= */ true);
             if (bytesRead == -1) {
-                numBytes = 0;
-            } else {
-                bufferedBytes += bytesRead;
-                numBytes -= bytesRead;
+                // Nothing more will arrive, so no requested byte counts as unread.
+                return 0;
             }
+            bufferedBytes += bytesRead;
+            bytesLeft -= bytesRead;
         }
+        return bytesLeft;
+    }
 
+    /**
+     * Emits the whole blocks in the buffer as one sample, or does nothing if there are none.
+     */
+    private void emitWholeBlocks() {
         int bytesPerBlock = settings.blockSize;
         // Only whole blocks are emitted, and a trailing partial block stays buffered for the next
         // call. For example, 10 buffered bytes with 4-byte blocks emit 8 bytes as 2 blocks and
@@ -144,10 +180,6 @@
                     /* cryptoData= */ null);
             blockCount += blockReadCount;
         }
-
-        // False means the buffer reached bufferLimit while some of the requested bytes were still
-        // unread.
-        return numBytes <= 0;
     }
 
 
